The colour picker dialog only copes with empty text as a starting colour. Any other text that is not a valid Android colour, such as hex digits without the leading "#", makes the dialog throw while it builds its view. The picker should open on hex digits that merely lack the "#" or carry surrounding spaces, and at black for unreadable text. Valid colours must behave as before.

Today `start` guards against one bad input only: `color.ifEmpty` swaps empty text for opaque black, and everything else goes into the companion `color` untouched. `initView` then hands that text straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything that is neither a known colour name nor a "#" followed by six or eight hex digits. The two smart device model activities pass a row's `defaultValue`, with an empty string when it is null, so the text comes from data and nothing here guarantees that it is a colour.

With `00FF00`, the present `ifEmpty` keeps the text, `Color.parseColor` treats it as a colour name because there is no "#", and opening the picker fails. Under the new lines `BARE_HEX` matches it, so the preview, the label and the channel values all start from `#00FF00`. With `#12345`, the present code throws because of the wrong length. The new code catches that and opens at `#FF000000`, the same place where empty text already leads.

I put the decision in `initView`, next to the parsing, and let `start` store the text as it is given. Extending the `ifEmpty` call in `start` would also work, but then the fallback would sit away from the code that depends on it. With one `readableColor` function, the background, the label and `RGBUtil.convertColorCode` all receive the same checked text. I let `Color.parseColor` itself judge the candidate instead of writing a full pattern for valid colours. Text that it accepts today, including a colour name, therefore reaches the same three calls unchanged. The pattern only serves to decide when a "#" may be put in front.

Some edges need care. `Color.parseColor` reads the first character, so empty text fails with an index exception and not with `IllegalArgumentException`; the function therefore returns the fallback before parsing when nothing is left after trimming. Bad digits after a "#" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. Trimming cannot alter a colour that works now, because surrounding spaces already make the parse fail. I do not expand a three-digit form such as `#F00`: it fails today and will open at black, since guessing at further notations goes beyond what is needed. One consequence is that confirming the dialog without moving a bar probably reports black for unreadable text, just as it probably does for empty text now.

A test should open the dialog with `#FF3366CC` and check that the label shows exactly that text, then with `00FF00` and with `00FF00` surrounded by spaces, expecting `#00FF00` both times. Empty text, a string of spaces, `#12345` and `#GG0000` should all give `#FF000000` without an exception. It still has to be checked that `RGBUtil.convertColorCode` handles the six-digit form as well as the eight-digit one, because the repaired text can have either length.

@@ -34,10 +34,17 @@
          * position an already open dialog reports.
          */
         private var position = 0
-        /** A row or lamp with no colour yet (empty text) opens the picker at black. */
+        /** Opaque black, where the picker opens when it has no usable starting colour. */
+        private const val FALLBACK_COLOR = "#FF000000"
+        /** RRGGBB or AARRGGBB digits that only lack the leading "#". */
+        private val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        /**
+         * Stores the text as given. A row or lamp with no colour yet (empty text), or with text
+         * that is not a colour, opens the picker at black; initView takes care of that.
+         */
         fun start(mContext: Context, position: Int, color: String,callback: NameCallback) {
             ColorDialog.position = position
-            ColorDialog.color = color.ifEmpty { "#FF000000" }
+            ColorDialog.color = color
             ColorDialog().newInstance(callback).show((mContext as BaseActivity<*>).supportFragmentManager,"")
         }
     }
@@ -52,12 +59,32 @@
         return frg
     }
 
+    /**
+     * Returns text that Color.parseColor accepts: the given colour without surrounding spaces,
+     * with a missing "#" put in front of bare hex digits, or black if it is no colour at all.
+     */
+    private fun readableColor(text: String): String {
+        val trimmed = text.trim()
+        val candidate = if (BARE_HEX.matches(trimmed)) "#$trimmed" else trimmed
+        // parseColor reads the first character, so it must not get empty text.
+        if (candidate.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
     override fun initView() {
-        binding.aLampLightColorBg.setBackgroundColor(Color.parseColor(color))
-        binding.aLampLightColorStr.text = color
+        val startColor = readableColor(color)
+        binding.aLampLightColorBg.setBackgroundColor(Color.parseColor(startColor))
+        binding.aLampLightColorStr.text = startColor
 
         //设置RGB初始值
-        val colors = RGBUtil.convertColorCode(color)
+        val colors = RGBUtil.convertColorCode(startColor)
         red = colors[0]
         green = colors[1]
         blue = colors[2]
